When loading the shared chat history fails because the connection drops, the error view stays up after the network returns, and the user has to retry by hand. The screen should recover by itself once the device is back online, without reloading history that loaded fine.

The load-state collector sets `errorView` and `btnRetry` visible from `isError`, and shows `rcvChat` only when there is no error and no first-time loading. Nothing in that block looks at connectivity. `onViewCreated` calls `setupLoadingState()` and goes straight on to `doScrollToBottom`, so no step there starts a recovery. A load that fails offline therefore keeps the chat hidden even when the cause is gone, and the user probably has to press the retry button to get it back.

The view model already exposes `isNetWork`, so I collect that flow rather than build a second network monitor in the fragment. When it emits `true` while `errorView` is visible, I call `shareAdapter.retry()`. I prefer `retry()` to a full refresh because it repeats only the failed requests and keeps the pages already loaded. The collector belongs to `viewLifecycleOwner.lifecycleScope`, because it reads `binding` and should end with the view.

Take a failed load with `isError` true, after which `isNetWork` goes from `false` to `true`. Under the present lines `errorView` stays visible and `rcvChat` stays hidden. Under the new lines `retry()` runs, and the existing load-state collector updates the views as the load proceeds. If `isNetWork` emits `true` while `errorView` is hidden, for example when the screen opens normally, the condition is false and nothing is requested. A server error that occurs while the device is already online should not cause a retry loop, because a retry needs a new emission from `isNetWork`. How often that flow repeats `true` still has to be checked.

One case stays manual: if the connection returns before the pending request has failed, the emission arrives too early and the retry button is still needed. A test should pin down that one reconnect with the error view visible triggers one retry, and that `false`, or `true` without an error, triggers none. The header comment lists the setup order in `onViewCreated`, so it has to mention the new step.

@@ -3,6 +3,7 @@
  * with loading, error and retry views driven by the paging adapter's load states, and a custom
  * snackbar for network errors. onViewCreated wires the pieces in order: top bar, recycler setup,
  * listeners (which swap in a footer-wrapped adapter), paging collection, load-state observation,
+ * automatic retry of failed loads when the network returns,
  * then an initial scroll to the bottom. The back button and system back both reset the
  * conversation id and share intent before popping the tab navigator. currentSnackBar and scrollJob
  * are state shared across calls so only one snackbar and one scroll loop exist at a time.
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Retries a failed history load when the view model reports a connection, so the error view
+     * does not outlive the outage that caused it.
+     */
+    private fun setupAutoRetry() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            chatViewModel.isNetWork.collectLatest { connected ->
+                // Without a visible error there is nothing to recover; retry() repeats only the
+                // failed requests and keeps the pages already loaded.
+                if (connected && binding.errorView.isVisible) {
+                    shareAdapter.retry()
+                }
+            }
+        }
+    }
+
     private fun setupTopBar() {
         binding.tvBack.setOnClickListener {
             // Clears the conversation id and share intent before leaving, the same steps as the
@@ -231,6 +248,7 @@
         setupListener()
         setupViewModel()
         setupLoadingState()
+        setupAutoRetry()
         doScrollToBottom(
             smooth = false,
             hideBeforeScrollDone = false
